On the address screen, choosing a different country in the area picker resets the whole draft at once, without asking. Someone who has already filled in a receiver name and street, and then picks another country by mistake, loses that input and has to type it again. Ask for confirmation before such a switch discards a filled-in name or detail address. If the user declines, the country, the draft and the ability to save must stay as they were. Picks within the same country, and picks made while both fields are empty, should keep working without any extra step.

The picker callback in chooseCountry does everything in one go. It posts false to getSaveEnabled, compares the code of the current country area with the code of the picked one, calls resetDraft when they differ, sets the new country, writes the levels and closes the picker. Nothing on that path gives the user a chance to stop, and by the time the picker has closed the old input is gone.

The existing comment beside the comparison spells out the cost: CN to US resets the draft, while CN to CN keeps the street and name already typed. The reset itself makes sense, because an address written for one country rarely fits another. What is missing is a warning when the reset destroys something the user has filled in.

Take a draft with country CN, a receiver name and a street, and a pick of US with a single level. Today the callback disables saving, resets the draft, stores US with area1, enables saving again because area2 is null, and closes the picker. With the new code the picker closes, a question naming the chosen country appears, and the view model is untouched until the confirm button is pressed. Confirming then performs the same steps in the same order.

Now take the same draft and a pick of another district inside CN. The codes are equal, so countryChanged is false and the pick is applied at once. No question appears and resetDraft is not called. The three region names are written, and the zip code comes from area3 when both area2 and area3 have names, just as before.

To make this possible I need to separate deciding from applying. The writes move into applyAreaSelection, which takes the picked levels and a flag saying whether the country changed. Both routes use it: the callback calls it directly when nothing can be lost, and the confirm button calls it otherwise. Duplicating the CN and non-CN branches for the confirmed case would invite the two copies to drift apart.

The position of the getSaveEnabled call matters here. If the callback kept posting false before asking, a user who declined would return to an unchanged form that could no longer be saved. So that call becomes the first statement of applyAreaSelection, and declining never reaches it. For applied picks it still comes first, and the later post of true for a non-CN pick with a null area2 still wins.

I considered saving the name and street before resetDraft and putting them back afterwards. That would avoid a question, but it would carry a street from one country into an address in another, which the reset appears designed to prevent. It would also depend on restoring every field the draft holds, and I would have to check whether the view model even offers setters for all of them. Asking leaves the meaning of the reset alone.

The question should appear only when there is something to lose. I check the text of etInputAddress and the value of getDetailName, which correspond to the street and name mentioned in the existing comment. I leave the zip code out on purpose, because a CN pick fills it from the area code, so a non-empty zip code does not prove that the user typed anything. A draft holding only some other value, such as an identity number, is still reset without a question; I accept that limit for now, since name and street are the costly fields to retype.

There is one case where no country has been set yet. The current code is then null, which differs from any picked code, so today the draft is reset as well. If the user typed a name before choosing a country, that name would be lost in the same way, so the question applies here too. With both fields empty the pick goes through directly, which probably covers the usual start of a new address.

I close the picker before showing the question instead of leaving it open underneath. Every pick closes the picker today, so this keeps that behaviour and avoids stacking two dialogs. It also makes closing the question with the back key harmless: no picker is left behind and nothing has been applied. A user who declines can open the picker again, and it is seeded from the current country and the unchanged draft. On the direct route the picker still closes after the view model has been updated.

For the dialog itself I follow backDialog: an AlertDialog built in onCreate with the same constructor arguments, whose texts and listener are set each time before it is shown. Resetting the listener on every use matters, because it captures the latest pick and must not replay an earlier one. I give it its own field, countryDialog, so that the text and listener of the leave-screen question never mix with this one. Both button handlers dismiss it explicitly through dismissSafely, so closing does not depend on what the widget does after a tap.

The lifetime of the dialog needs care too. The new dialog can be showing when the activity is destroyed, so onDestroy dismisses it next to backDialog, before the remaining dialogs. The confirm handler keeps references to the Area and AreaNode values only until the next question replaces the listener, and those look like plain data, so holding them should be harmless. The file's header comment lists what onDestroy dismisses and has to name the new dialog as well.

The non-null assertions in the CN branch stay as they are: area2 and area3 must be supplied there, and area1 needs a name. On the confirmed route these assertions now run after the button press instead of inside the picker callback, but with the same values. The message falls back to an empty string if the country has no name, so building the question does not add a new way to fail.

A test should start with CN, a name and a street, pick US and check that resetDraft and setSelectedCountry have not been called while the question is open. Cancelling should leave the country, the draft and getSaveEnabled untouched, and confirming should reset the draft before setting US. Further cases should pin down that a CN to CN pick and a CN to US pick with both fields empty are applied without a question. One case with only a name and one with only a street would show that either field alone is enough to trigger it.

@@ -7,7 +7,8 @@
  * title shows the shared loading dialog, a save result ends the screen or opens a server-supplied
  * dialog, and area lookups toggle the waiting title. The public methods that take a View forward
  * taps to the view model, the area picker or the router, and onDestroy dismisses the loading,
- * back, action and text dialogs and the picker.
+ * back, country, action and text dialogs and the picker. Picking another country while a name or
+ * street is filled in asks for confirmation first, because the switch resets the draft.
  */
 package com.solmerio.mivemex.presentation.editAddress
 
@@ -76,6 +77,11 @@
      */
     private var backDialog: AlertDialog? = null
     /**
+     * Created in onCreate; confirmCountrySwitch sets its texts and listener for each pick before
+     * showing it.
+     */
+    private var countryDialog: AlertDialog? = null
+    /**
      * Holds the server alert shown after a successful save; the save observer dismisses any
      * earlier one before it creates a replacement, so only one is on screen.
      */
@@ -99,49 +105,67 @@
     private var pickerView: OptionsPickerView<PickerOption>? = null
     /**
      * Opens the area picker seeded with the current country and the draft's state, city and
-     * district. Its callback first disables saving. It resets the draft when the country changed,
-     * then writes the picked levels into the view model. The callback reads areaDialog with !!, so
-     * it must fire only after show has returned and the field has been assigned.
+     * district. Its callback applies the pick at once, or asks first when a switch of country
+     * would discard a filled-in name or street. The callback reads areaDialog with !!, so it must
+     * fire only after show has returned and the field has been assigned.
      */
     fun chooseCountry(view: View) {
         areaDialog = SelectAreaDialog.show(this, viewModel.getCountryArea().value, viewModel.getEditingAddressLive().value?.state,
             viewModel.getEditingAddressLive().value?.city, viewModel.getEditingAddressLive().value?.district) { country: Area, area1: AreaNode, area2: AreaNode?, area3: AreaNode? ->
-            viewModel.getSaveEnabled().postValue(false)
             // The country area is read before setSelectedCountry runs, so the draft is reset only
             // on a switch of country. For example, CN to US resets it, while CN to CN keeps the
             // street and name already typed.
-            if (viewModel.getCountryArea().value?.code != country.code) {
-                viewModel.resetDraft()
-            }
-            viewModel.setSelectedCountry(country)
-            // For CN the picker must supply all three levels, since area2 and area3 are asserted
-            // non-null. The zip code takes the code of the deepest named level: district when city and
-            // district both have names, else city; if neither has a name, the zip code is left as
-            // it was.
-            if (country.code == "CN") {
-                viewModel.setRegion(
-                    area1.name!!,
-                    area2!!.name!!,
-                    area3!!.name!!
-                )
-                if (!TextUtils.isEmpty(area2.name) && !TextUtils.isEmpty(area3.name)) {
-                    viewModel.setZipCode(area3.code)
-                } else if (!TextUtils.isEmpty(area2.name)) {
-                    viewModel.setZipCode(area2.code)
+            val countryChanged = viewModel.getCountryArea().value?.code != country.code
+            if (countryChanged && hasTypedDetails()) {
+                // The picker closes before the question opens, so declining returns straight to
+                // the unchanged form.
+                areaDialog!!.dismiss()
+                confirmCountrySwitch(country) {
+                    applyAreaSelection(country, area1, area2, area3, true)
                 }
             } else {
-                // Outside CN the country name is stored with up to three levels, and the second
-                // and third may be null.
-                viewModel.setCountryRegion(country.name!!, area1.name!!, area2?.name, area3?.name)
-                // Saving is turned back on here only when the pick stopped at the first level. In
-                // every other case it stays disabled from the start of the callback.
-                if (area2 == null) {
-                    viewModel.getSaveEnabled().postValue(true)
-                }
-            }
-            // The dialog is closed from inside its own callback, after the view model has been
-            // updated.
-            areaDialog!!.dismiss()
+                applyAreaSelection(country, area1, area2, area3, countryChanged)
+                // The dialog is closed from inside its own callback, after the view model has been
+                // updated.
+                areaDialog!!.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Writes a pick into the view model. Saving is disabled first, and when countryChanged is true
+     * the draft is reset before the new country is set.
+     */
+    private fun applyAreaSelection(country: Area, area1: AreaNode, area2: AreaNode?, area3: AreaNode?, countryChanged: Boolean) {
+        viewModel.getSaveEnabled().postValue(false)
+        if (countryChanged) {
+            viewModel.resetDraft()
+        }
+        viewModel.setSelectedCountry(country)
+        // For CN the picker must supply all three levels, since area2 and area3 are asserted
+        // non-null. The zip code takes the code of the deepest named level: district when city and
+        // district both have names, else city; if neither has a name, the zip code is left as
+        // it was.
+        if (country.code == "CN") {
+            viewModel.setRegion(
+                area1.name!!,
+                area2!!.name!!,
+                area3!!.name!!
+            )
+            if (!TextUtils.isEmpty(area2.name) && !TextUtils.isEmpty(area3.name)) {
+                viewModel.setZipCode(area3.code)
+            } else if (!TextUtils.isEmpty(area2.name)) {
+                viewModel.setZipCode(area2.code)
+            }
+        } else {
+            // Outside CN the country name is stored with up to three levels, and the second
+            // and third may be null.
+            viewModel.setCountryRegion(country.name!!, area1.name!!, area2?.name, area3?.name)
+            // Saving is turned back on here only when the pick stopped at the first level. In
+            // every other case it stays disabled from the start of this method.
+            if (area2 == null) {
+                viewModel.getSaveEnabled().postValue(true)
+            }
         }
     }
 
@@ -472,6 +496,7 @@
         this.extras.clear()
         this.loadingDialog = DialogFactory.createLoadingDialog(this, "", true)
         this.backDialog = AlertDialog(this, 1)
+        this.countryDialog = AlertDialog(this, 1)
         val addressId = intent.getStringExtra("addressId")
         val isFromBag = intent.getBooleanExtra("param_is_from_bag", false)
         val country = intent.getStringExtra("country")
@@ -505,6 +530,7 @@
         // activity.
         AlertDialog.dismissSafely(loadingDialog)
         AlertDialog.dismissSafely(backDialog)
+        AlertDialog.dismissSafely(countryDialog)
         AlertDialog.dismissSafely(actionDialog)
         if (commonTextDialog != null) {
             commonTextDialog!!.dismiss()
@@ -513,6 +539,28 @@
             pickerView!!.dismiss()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Asks before a switch of country discards the draft. onConfirm runs only on the confirm
+     * button; cancelling or closing the question leaves the country, the draft and the save state
+     * as they are.
+     */
+    private fun confirmCountrySwitch(country: Area, onConfirm: () -> Unit) {
+        countryDialog?.setButtonTexts("取消", "切换")
+        countryDialog?.setTitle("切换国家或地区")
+        countryDialog?.setMessage(String.format("切换到%s将清空已填写的收货信息，是否继续？", country.name ?: ""))
+        countryDialog?.setListener(object : DialogListener {
+            override fun confirmListener(source: String) {
+                AlertDialog.dismissSafely(countryDialog)
+                onConfirm()
+            }
+
+            override fun cancelListener(source: String) {
+                AlertDialog.dismissSafely(countryDialog)
+            }
+        })
+        countryDialog?.show()
     }
 
     private fun observeDialogMessage() {
@@ -605,6 +653,15 @@
     }
 
     /**
+     * True when the detail address or the receiver name is filled in. The zip code is not counted,
+     * because a CN pick fills it without any typing.
+     */
+    private fun hasTypedDetails(): Boolean {
+        return !TextUtils.isEmpty(binding.etInputAddress.text) ||
+            !TextUtils.isEmpty(viewModel.getDetailName().value)
+    }
+
+    /**
      * Reads firstName, lastName and idNumber from the deeplink's query. The id number is set when
      * it is non-empty. The name is set only when both parts are non-empty, and lastName is passed
      * first.
